Every login-flow notification begins an event with the presenter store, but the event is only ended when at least one view is attached and every view returns normally. With no views attached, or when a view throws, the store is left with an event that was begun and never ended. The same begin, forward and end sequence is also copied into eleven methods, so a fix has to be repeated eleven times. Every notification should end what it begins in all of these cases. View order, forwarded values and propagated exceptions should stay the same.

Each public method in the dispatcher follows the same pattern. It builds an event object from its arguments and hands it to presenterStore.beginEvent. Then, only if attachedViews is non-null and non-empty, it walks the collection, casts each element to BusinessLogoutView, calls the same method on it, and calls presenterStore.endEvent after the loop. The endEvent call sits inside the attachedViews check and after the loop, and there is no try block. That causes two failures.

The first is the empty case. When attachedViews is null or empty, beginEvent runs and endEvent never does. The comment in showWarningMessage already points this out. The second is the failure case. If any view throws, the exception leaves the method from inside the loop, the later views are skipped, and endEvent is never reached. This also covers the ClassCastException from the raw cast when a non-view element is in the collection. In both cases the store is left holding an event that was begun and never ended. Whatever pairing the store does on begin and end probably gets out of step after that.

I want the ending to be guaranteed. The same eleven-line block is pasted into eleven methods, with only the event type and the view call changing, so patching each copy would spread the fix across eleven places and leave room for them to drift apart. I would rather have a single private routine that does the begin, forward and end sequence once. Each public method then builds its event and passes it in.

For the shared routine to call the right view method, it needs a uniform way to apply an event to one view. The event classes nearly provide this already. Each has a dispatch(EventTarget) that casts to BusinessLogoutView, and a named method such as showWarningMessage(BusinessLogoutView) that makes the actual call with the stored fields. The obvious choice is to have the routine call event.dispatch(view). That would mean treating each attached view as an EventTarget. BusinessLogoutView probably extends that type, but I don't want the loop to depend on it, and I don't want to add a second cast. So I will add a small package-level nested interface with one method, applyTo(BusinessLogoutView). Every event class will implement it by delegating to its existing named method. The routine is generic over E extends BroadcastEvent & ViewCall. That lets it pass the event to beginEvent and endEvent as a BroadcastEvent, exactly as today, and call applyTo on it for each view.

Inside the routine, beginEvent stays outside the try block. If beginEvent itself fails there is nothing to end. The null and empty check and the loop go inside the try, and endEvent goes in the finally. The loop keeps the raw Iterator, the cast to BusinessLogoutView and the iteration order, so views are still called in the collection's order. A throwing view still stops the loop and the exception still propagates to the caller unchanged. The only difference is that endEvent now runs first.

I considered going further, catching a view's exception, continuing with the remaining views and rethrowing afterwards. That would change which views a caller can expect to be notified when one of them fails, and the task asks for nothing of the sort. So the skipping behaviour stays, and the routine's comment says so plainly.

One subtle point is that views are now reached through the event's stored fields rather than the method's parameters. For most methods this makes no difference, because the constructor stores the argument unchanged and the named method passes it straight back. sendLoginAnalytics needs checking because of its parameter naming. Today, sendLoginAnalytics(true, false) calls view.sendLoginAnalytics(true, false) directly. It also builds a LoginAnalyticsEvent whose constructor takes (firstLogin, newUser), so firstLogin becomes true and newUser becomes false. Through the event, the named method calls view.sendLoginAnalytics(this.firstLogin, this.newUser), which is again (true, false). The values reaching the view are identical. The live call and any later replay through dispatch now also share one path, so they cannot diverge.

Now a concrete empty case. Under the present lines, showWarningMessage(3) with attachedViews empty calls beginEvent with a WarningMessageEvent whose warningCode is 3 and then returns, with no endEvent. Under the new lines, the same call runs beginEvent with that event, skips the loop, and calls endEvent with the same event object before returning. With attachedViews null the result is the same, because the null check is unchanged and still comes before isEmpty.

A failure case looks like this. Suppose two views are attached and the first one's showPreloadDialog throws an IllegalStateException. Today, showPreloadDialog(true) begins a PreloadDialogEvent with showPreload true, the first view throws, the second view is not called, endEvent is skipped, and the IllegalStateException reaches the caller. Under the new lines the first three steps are identical. Then the finally block calls endEvent with that PreloadDialogEvent, and the same IllegalStateException reaches the caller.

The per-method comments need attention. The note in showWarningMessage that the event is begun but not ended when no view is attached becomes false, and so does the note that a throwing view prevents endEvent. Both go away, and their accurate parts, the iteration order and the raw-cast warning, move into the shared routine. The comments that describe the arguments stay with their methods, reworded slightly where the forwarding now happens through the event: the LoginException stored as given, the unchecked null message, the captured dialog flag, the showError tag on ThrowableEvent, and the positional mapping in sendLoginAnalytics. The file's header comment still holds, because each method still wraps its arguments, begins the event, calls the same method on each view and ends the event.

Every event class has to declare the new interface and gain an applyTo override. I'll place applyTo right after the constructor and have it call the class's existing named method, so the forwarding logic still lives in one place per class. The event classes are public, the interface is package-private and nested in the same top-level class, and applyTo is public as interface methods require, so this compiles. Nothing public is renamed or removed. The event constructors, fields, tags, target classes, dispatch methods and named methods all keep their current signatures and behaviour, and BusinessLogoutView's methods keep their signatures. Any caller of the dispatcher sees the same view calls in the same order.

A test should use a recording presenter store and pin down the following. With null attachedViews, and separately with an empty collection, each public method produces exactly one beginEvent and one endEvent with the same event instance. With a view that throws, endEvent still follows beginEvent, the original exception propagates, and a later view is not called. A non-view element in attachedViews gives a ClassCastException with endEvent still recorded. Finally, each method delivers its arguments unchanged, and sendLoginAnalytics(true, false) in particular must reach the view as (true, false).

@@ -19,207 +19,117 @@
  */
 public class LoginEventDispatcher extends MvpPresenterBase implements BusinessLogoutView {
 
+    /**
+     * Implemented by every event class so the shared broadcast routine can replay the event's
+     * call on one attached view with the arguments the event stored.
+     */
+    interface ViewCall {
+        void applyTo(BusinessLogoutView view);
+    }
+
+    /**
+     * Begins the event with the presenter store, forwards it to every attached view and always
+     * ends it again: also when attachedViews is null or empty, and also when a view throws. A
+     * view that throws still stops the loop, so later views are skipped and the exception
+     * reaches the caller after endEvent has run.
+     */
+    private <E extends BroadcastEvent & ViewCall> void broadcast(E event) {
+        this.presenterStore.beginEvent(event);
+        try {
+            if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
+                // Views are called in the collection's iteration order.
+                Iterator iterator = this.attachedViews.iterator();
+
+                while(iterator.hasNext()) {
+                    // The raw cast assumes every attached view is a BusinessLogoutView; any other
+                    // element throws ClassCastException.
+                    BusinessLogoutView view = (BusinessLogoutView)iterator.next();
+                    event.applyTo(view);
+                }
+            }
+        } finally {
+            this.presenterStore.endEvent(event);
+        }
+    }
+
     @Override
     public void showWarningMessage(int message) {
-        final WarningMessageEvent event = new WarningMessageEvent(message);
-        // beginEvent is reached even with no view attached; endEvent sits inside the
-        // attached-views check, so with null or empty attachedViews the event is begun but not
-        // ended here.
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            // Views are called in the collection's iteration order; a view that throws stops the
-            // loop, so later views are skipped and endEvent is not reached.
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                // The raw cast assumes every attached view is a BusinessLogoutView; any other
-                // element throws ClassCastException.
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showWarningMessage(message);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new WarningMessageEvent(message));
     }
 
     @Override
     public void showLoginError(LoginException error) {
-        // Same begin, forward, end sequence as showWarningMessage; the LoginException reference is
-        // stored in the event as given.
-        final LoginErrorEvent event = new LoginErrorEvent(error);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showLoginError(error);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        // The LoginException reference is stored in the event as given and reaches each view
+        // from there.
+        this.broadcast(new LoginErrorEvent(error));
     }
 
     @Override
     public void onSuccessfulLogin() {
-        final LoginSuccessEvent event = new LoginSuccessEvent();
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.onSuccessfulLogin();
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new LoginSuccessEvent());
     }
 
     @Override
     public void showUnauthorizedError(String message) {
         // The message is not checked, so a null string is stored and reaches each view as null.
-        final UnauthorizedErrorEvent event = new UnauthorizedErrorEvent(message);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showUnauthorizedError(message);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new UnauthorizedErrorEvent(message));
     }
 
     @Override
     public void showAccountDeletedDialog(boolean shouldShowAccountDeletedDialog) {
-        // The flag is captured in the event so a later dispatch repeats the same true or false
-        // value.
-        final AccountDeletedEvent event = new AccountDeletedEvent(shouldShowAccountDeletedDialog);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showAccountDeletedDialog(shouldShowAccountDeletedDialog);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        // The flag is captured in the event, so each view and a later dispatch see the same true
+        // or false value.
+        this.broadcast(new AccountDeletedEvent(shouldShowAccountDeletedDialog));
     }
 
     @Override
     public void showPreloadDialog(boolean shouldShowPreloadDialog) {
-        final PreloadDialogEvent event = new PreloadDialogEvent(shouldShowPreloadDialog);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showPreloadDialog(shouldShowPreloadDialog);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new PreloadDialogEvent(shouldShowPreloadDialog));
     }
 
     @Override
     public void reportError(Throwable reportError) {
         // The Throwable travels in a ThrowableEvent whose tag is "showError", not "reportError".
-        final ThrowableEvent event = new ThrowableEvent(reportError);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.reportError(reportError);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new ThrowableEvent(reportError));
     }
 
     @Override
     public void showTermsScreen() {
-        final TermsScreenEvent event = new TermsScreenEvent();
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showTermsScreen();
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new TermsScreenEvent());
     }
 
     @Override
     public void showMainScreen() {
-        final MainScreenEvent event = new MainScreenEvent();
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showMainScreen();
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new MainScreenEvent());
     }
 
     @Override
     public void showAppRater() {
-        final AppRaterEvent event = new AppRaterEvent();
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.showAppRater();
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        this.broadcast(new AppRaterEvent());
     }
 
     @Override
     public void sendLoginAnalytics(boolean newUser, boolean deleted) {
         // Arguments go to LoginAnalyticsEvent by position: newUser lands in its firstLogin field
-        // and deleted in its newUser field.
-        final LoginAnalyticsEvent event = new LoginAnalyticsEvent(newUser, deleted);
-        this.presenterStore.beginEvent(event);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-
-            while(iterator.hasNext()) {
-                BusinessLogoutView view = (BusinessLogoutView)iterator.next();
-                view.sendLoginAnalytics(newUser, deleted);
-            }
-
-            this.presenterStore.endEvent(event);
-        }
+        // and deleted in its newUser field; the event hands them to each view in that same order.
+        this.broadcast(new LoginAnalyticsEvent(newUser, deleted));
     }
 
     /**
      * Registered under the tag "shouldShowAccountDeletedDialog"; dispatch re-invokes
      * showAccountDeletedDialog on the target with the stored flag.
      */
-    public class AccountDeletedEvent extends BroadcastEvent {
+    public class AccountDeletedEvent extends BroadcastEvent implements ViewCall {
         public final boolean accountDeleted;
 
         AccountDeletedEvent(boolean accountDeleted) {
             super("shouldShowAccountDeletedDialog", ListUpdater.class);
             this.accountDeleted = accountDeleted;
+        }
+
+        @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showAccountDeletedDialog(view);
         }
 
         /**
@@ -236,7 +146,7 @@
         }
     }
 
-    public class LoginAnalyticsEvent extends BroadcastEvent {
+    public class LoginAnalyticsEvent extends BroadcastEvent implements ViewCall {
         public final boolean newUser;
         public final boolean firstLogin;
 
@@ -251,6 +161,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.sendLoginAnalytics(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.sendLoginAnalytics((BusinessLogoutView)v);
         }
@@ -265,12 +180,17 @@
     /**
      * Carries no data; dispatch only calls showAppRater on the target.
      */
-    public class AppRaterEvent extends BroadcastEvent {
+    public class AppRaterEvent extends BroadcastEvent implements ViewCall {
         AppRaterEvent() {
             super("showAppRater", ListUpdater.class);
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showAppRater(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showAppRater((BusinessLogoutView)v);
         }
@@ -283,12 +203,17 @@
     /**
      * Carries no data; dispatch only calls showMainScreen on the target.
      */
-    public class MainScreenEvent extends BroadcastEvent {
+    public class MainScreenEvent extends BroadcastEvent implements ViewCall {
         MainScreenEvent() {
             super("showMainScreen", ListUpdater.class);
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showMainScreen(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showMainScreen((BusinessLogoutView)v);
         }
@@ -301,12 +226,17 @@
     /**
      * Carries no data; dispatch only calls showTermsScreen on the target.
      */
-    public class TermsScreenEvent extends BroadcastEvent {
+    public class TermsScreenEvent extends BroadcastEvent implements ViewCall {
         TermsScreenEvent() {
             super("showTermsScreen", ListUpdater.class);
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showTermsScreen(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showTermsScreen((BusinessLogoutView)v);
         }
@@ -319,7 +249,7 @@
     /**
      * Stores the flag so dispatch can repeat showPreloadDialog with the same value.
      */
-    public class PreloadDialogEvent extends BroadcastEvent {
+    public class PreloadDialogEvent extends BroadcastEvent implements ViewCall {
         public final boolean showPreload;
 
         PreloadDialogEvent(boolean showPreload) {
@@ -328,6 +258,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showPreloadDialog(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showPreloadDialog((BusinessLogoutView)v);
         }
@@ -341,7 +276,7 @@
      * Registered under "showError" with ListUpdater.class, the same tag LoginErrorEvent uses with
      * ErrorEventTarget.class.
      */
-    public class ThrowableEvent extends BroadcastEvent {
+    public class ThrowableEvent extends BroadcastEvent implements ViewCall {
         public final Throwable throwable;
 
         ThrowableEvent(Throwable throwable) {
@@ -350,6 +285,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.reportError(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.reportError((BusinessLogoutView)v);
         }
@@ -363,7 +303,7 @@
      * warningCode holds the int given to showWarningMessage and is passed back unchanged on
      * dispatch.
      */
-    public class WarningMessageEvent extends BroadcastEvent {
+    public class WarningMessageEvent extends BroadcastEvent implements ViewCall {
         public final int warningCode;
 
         WarningMessageEvent(int warningCode) {
@@ -372,6 +312,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showWarningMessage(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showWarningMessage((BusinessLogoutView)v);
         }
@@ -384,7 +329,7 @@
     /**
      * Its tag, "showUnauthorizedErrorDialog", differs from the name of the method it repeats.
      */
-    public class UnauthorizedErrorEvent extends BroadcastEvent {
+    public class UnauthorizedErrorEvent extends BroadcastEvent implements ViewCall {
         public final String message;
 
         UnauthorizedErrorEvent(String message) {
@@ -393,6 +338,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showUnauthorizedError(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showUnauthorizedError((BusinessLogoutView)v);
         }
@@ -405,12 +355,17 @@
     /**
      * Carries no data; dispatch only calls onSuccessfulLogin on the target.
      */
-    public class LoginSuccessEvent extends BroadcastEvent {
+    public class LoginSuccessEvent extends BroadcastEvent implements ViewCall {
         LoginSuccessEvent() {
             super("onSuccessfulLogin", ListUpdater.class);
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.onSuccessfulLogin(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.onSuccessfulLogin((BusinessLogoutView)v);
         }
@@ -424,7 +379,7 @@
      * The only event in this class built with ErrorEventTarget.class rather than
      * ListUpdater.class.
      */
-    public class LoginErrorEvent extends BroadcastEvent {
+    public class LoginErrorEvent extends BroadcastEvent implements ViewCall {
         public final LoginException error;
 
         LoginErrorEvent(LoginException error) {
@@ -433,6 +388,11 @@
         }
 
         @Override
+        public void applyTo(BusinessLogoutView view) {
+            this.showLoginError(view);
+        }
+
+        @Override
         public void dispatch(EventTarget v) {
             this.showLoginError((BusinessLogoutView)v);
         }
